The follow-up test resumes franchisee 505 and checks that the bar's label swaps on the open screen. It never reopens the detail, so a resumption that the server fails to record would still pass. Reopen the detail by its route and check that the resumed bar is what it shows.

The first test starts the detail for 505 with FranchiseeDetailActivity.start, clicks "恢复跟进" and asserts that the bar now reads 更多, 暂停跟进, 修改信息, 写跟进. That only proves the screen relabelled its own button. The label may be swapped locally before or regardless of the server's answer, so the test never confirms the resumption was stored. Several other flows in this class confirm a submit by reopening the detail and looking at what it shows, and this test does not do that yet.

To close the gap, I reopen the detail with Host.open(DETAIL + 505) after the resume. The reopened detail must show the same four labels in the same order, and "恢复跟进" must be absent from its window. Reading the bar through Host.open also covers the route-based entry. The test so far only used the direct start. I keep the existing assertions on the live screen as they are and only add to them.

Reading the bar of a freshly opened detail takes three steps: wait until the labels are laid out, find operate_container, then compare texts of it. I put that in a small private assertBar(Activity, String...) next to DETAIL. It awaits each expected label with awaitText before comparing texts(bar) with Arrays.asList(labels). That way the comparison never runs against a half-loaded bar. I compare through assertEquals on objects, exactly as the test already does, so whatever list texts returns compares the same way. Another option was to inline the findViewById and the await in the test. The helper keeps the test readable, and the same pattern would fit any later bar check on a reopened detail.

Take a server that records the resume. Today the reopened detail is never looked at and the test passes. With the new check it shows 更多, 暂停跟进, 修改信息, 写跟进, so assertBar passes and findText(..., "恢复跟进") is null. Now take a server that ignores the resume. Today the test still passes on the relabelled button. With the new check, awaitText(again, "暂停跟进") cannot find the label and the test fails. This assumes awaitText fails when a text never appears, which is probably how Host implements it.

@@ -56,6 +56,12 @@
         awaitText(detail, "恢复跟进").performClick();
         awaitText(detail, "暂停跟进");
         assertEquals(Arrays.asList("更多", "暂停跟进", "修改信息", "写跟进"), texts(bar));
+
+        // The server records the resumption: the detail reopened by its route shows the resumed
+        // bar and no longer offers to resume.
+        Activity again = Host.open(DETAIL + 505);
+        assertBar(again, "更多", "暂停跟进", "修改信息", "写跟进");
+        assertNull(findText(again.getWindow().getDecorView(), "恢复跟进"));
     }
 
     @Test
@@ -78,6 +84,13 @@
      * The detail route's prefix; tests append a franchisee ID to it.
      */
     private static final String DETAIL = "lianjiaalliance://franchisee/franchiseDetail?franchiseID=";
+
+    /** Waits for each label on the detail, then asserts its bottom bar holds exactly these labels in order. */
+    private static void assertBar(Activity detail, String... labels) {
+        for (String label : labels) awaitText(detail, label);
+        LinearLayout bar = detail.findViewById(R.id.operate_container);
+        assertEquals(Arrays.asList(labels), texts(bar));
+    }
 
     /** Opens the detail's related information and taps the header of its section titled title. */
     private static List<String> section(Activity detail, String title) throws Exception {
